The sign-in dialog loses its transient error messages when it is recreated, for example on rotation. The saved state records the message for each field and watchers are put back on the fields, but the error line itself is never filled again, so the user sees an empty line. The bookkeeping behind those messages is also fragile. Clearing all errors leaves stale entries behind, and those stale entries are saved again later. Watchers are added and removed for every message.

A transient error should survive recreation and reappear as it was. Editing the field it belongs to should still clear it. The saved-state keys should stay as they are today.

Today every transient error is tied to concrete listener objects. showTransientError calls showError, and if the line was empty it attaches an ErrorClearingTextWatcher to one or both EditTexts through addClearingTextWatcher. It also records the watcher in _viewsWithTextWatchers, a SparseArray keyed by field id. When the user edits the field, the watcher calls clearTransientError. That method clears the line if the text still matches, deletes the map entry and schedules the listener's removal with a posted runnable. Replacing a watcher on the same field does the same posted removal, so for a moment two watchers are attached.

The first real gap shows up on recreation. onSaveInstanceState walks the map and writes each watcher's getErrorText under Integer.toString of the field id. onCreateDialog then calls restoreTextWatchers, which reads those keys back and calls addClearingTextWatcher. Nothing in that path ever writes the message to the error_text view. Unless the layout makes that TextView freeze its text, which I doubt, the error line comes back empty while the watchers quietly wait for an edit.

Take a concrete case. The user leaves the password empty and moves focus away, so validatePasswordInput calls showTransientError with auth_error_empty_password and R.id.password_field. The screen rotates. The bundle holds that message under the password field's id, and the new fragment attaches a watcher for it, but the error line is blank. When the user then types, the watcher calls clearTransientError. clearError(errorText) finds an empty line that does not equal the text and returns false. The watcher stays attached and stays in the map. The message the user was meant to see is simply gone.

The second gap is in clearError(). It empties the line and posts removal of every stored watcher's listener, but it never deletes the entries from _viewsWithTextWatchers. The handler calls clearError() at the start of every sign-in attempt. Say a failed attempt showed auth_error_failed through the one-argument showTransientError, which watches both fields. The next click clears it, and the map still holds two watchers carrying that failed text. If the activity is then recreated, onSaveInstanceState saves the stale text under both keys, and the recreated fragment restores watchers for an error that was no longer on screen. A later message on the same field also triggers a second, redundant posted removal of a listener that is already gone.

Both problems come from keeping the error state in the listeners instead of in the fragment. I want the fragment to own one piece of state: the set of field ids whose editing clears the message currently on the line. The set is empty when the line is empty or when the message is not transient, as with the no-network text. Each EditText gets a single plain TextWatcher in onCreateDialog that lives as long as the form. That watcher reports every edit to one method, which clears the line only when the edited field is in the set. With that, nothing is added or removed per message, there is no posted removal and no overlap window. clearError() and clearError(String) just empty the set along with the line.

I considered keeping ErrorClearingTextWatcher and only fixing the restore path by calling showError in restoreTextWatcher. That would leave the stale-map problem and the posted add/remove churn in place. It would also hit a timing trap. The framework probably restores the typed text into the EditTexts after onCreateDialog returns. That setText fires any watcher attached there, so a message shown in onCreateDialog would be wiped by the restore itself.

That timing decides where the restored error is shown. onCreateDialog only reads it into pending state, a text plus the field ids saved for it. onResume shows it, in the same spirit as the progress flag that onCreateDialog reads and onResume acts on. While the text is being restored the clearing set is still empty, so the permanent watchers do nothing. In onResume the pending error goes through showError, the saved ids are added to the set, and the pending state is dropped so later resumes ignore it. I put this before validateNetwork. Before recreation the transient error owned the line, so giving it the line again matches the rule that an error stays until something clears it. If the network dropped in between, the no-network text is refused exactly as it would be today for any visible transient error.

The stored format stays the same. onSaveInstanceState still writes the message under Integer.toString of each field id, now taken from the clearing set and the displayed text rather than from watcher objects. Only a transient error is written, and that matches the present behaviour, since the no-network text never had watchers and was never saved. onResume re-checks the network anyway.

One edge case is a fragment that is recreated and saved again before it ever resumes. In that case the pending restored error has not reached the line yet. So onSaveInstanceState saves the pending text and ids first, and only otherwise falls back to the displayed one. Another edge case is a bundle holding different texts under the two keys. The present code could produce that from stale entries. Since the line shows one message, reading keeps the first text found and adds a field id only when its text matches.

clearTransientError(int, ErrorClearingTextWatcher, String) stays public with the same signature, because ErrorClearingTextWatcher calls it. It still clears the line when the text matches and then detaches the given watcher through the posted runnable in removeTextWatcher. Removing it on the spot is risky, since that watcher is probably still inside its own notification. The map deletion goes away with the map. The handler's calls to clearError(), showTransientError(String), showProgressDialog and the rest keep their signatures and effects.

Now the example under the new design. An empty password on focus loss puts auth_error_empty_password on the line with the clearing set holding R.id.password_field. Rotation saves the same single key as before. The new fragment reads it in onCreateDialog, the restored password text fires the watcher with an empty set, and onResume puts the message back on the line with the password field marked. The first keystroke in the password field clears it, while typing in the id field leaves it alone. In the failed sign-in example, the next clearError() empties both the line and the set, so a rotation right after saves nothing.

Beyond the logic itself, the SparseArray import and field are removed. TextWatcher, Editable, Set and HashSet are imported. The file header and the showError, clearError() and clearTransientError comments are corrected so they no longer talk about per-message watchers. The restore comment in onCreateDialog is rewritten because it no longer looks up EditTexts.

A test should pin down three things. First, a transient error present at onSaveInstanceState reappears after recreation and resume. Second, editing a field outside the clearing set leaves the message, while editing a field inside it clears it. Third, after clearError() nothing is written to the bundle. A check that the no-network message is neither saved nor cleared by typing would guard the non-transient path.

@@ -3,8 +3,10 @@
  * optional forgot-password and create-account links. onCreateDialog inflates the form and creates
  * the AuthenticationHandler, and every later method relies on those two objects. Sign-in clicks
  * and the keyboard's Done key go to the handler, and isReadyToStartAuthentication validates the
- * network and both fields. An error stays visible until something clears it. Transient errors
- * attach text watchers that clear the message once the user edits the field. A flag marks a
+ * network and both fields. An error stays visible until something clears it. Each field carries a
+ * single text watcher for the life of the form, and a transient error names the fields whose
+ * editing clears it; such an error is saved in the instance state and shown again once the
+ * recreated fragment resumes. A flag marks a
  * visible progress dialog, is saved in the instance state, and is used by onResume to reattach the
  * handler or finish up after the fragment is recreated.
  */
@@ -17,7 +19,8 @@
 import android.app.FragmentManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,9 @@
 import com.cynovia.sitibv.dpp.russianews.utils.ExternalIntentHandler;
 import com.cynovia.sitibv.dpp.russianews.utils.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NativeAuthenticationFragment extends DialogFragment
@@ -71,10 +77,19 @@
      */
     private View _view = null;
     /**
-     * Maps an EditText resource id to the one watcher currently attached to that field, and the
-     * initial capacity matches the two input fields.
-     */
-    private SparseArray<ErrorClearingTextWatcher> _viewsWithTextWatchers = new SparseArray<ErrorClearingTextWatcher>(2);
+     * Resource ids of the EditTexts whose editing clears the message on the error line. The set
+     * is empty while no message is showing and while a message that is not transient is showing,
+     * such as the no-network text. The initial capacity matches the two input fields.
+     */
+    private final Set<Integer> _fieldsClearingError = new HashSet<Integer>(2);
+
+    /**
+     * A transient error read from the saved instance state, with the fields that clear it.
+     * onCreateDialog stores it here and onResume shows it, after the framework has put the typed
+     * text back into the fields, so that restoring that text does not clear it straight away.
+     */
+    private String _restoredErrorText = null;
+    private final Set<Integer> _restoredErrorFieldIds = new HashSet<Integer>(2);
 
     /**
      * showProgressDialog sets this flag, cleanupAfterDialog clears it, and onSaveInstanceState
@@ -132,16 +147,21 @@
 
         EditText passwordInput = (EditText) _view.findViewById(R.id.password_field);
         passwordInput.setOnEditorActionListener(_doneButtonHandler);
+        // Each field gets one watcher here for the life of the form; an edit clears the error line
+        // only while a transient error names that field.
+        EditText authIdInput = (EditText) _view.findViewById(R.id.auth_id_field);
+        authIdInput.addTextChangedListener(new FieldEditWatcher(R.id.auth_id_field));
+        passwordInput.addTextChangedListener(new FieldEditWatcher(R.id.password_field));
         // A link whose address is missing or has no scheme is hidden, and its stored URI stays
         // null.
         _forgotPasswordUrl = connectWebLink(R.id.forgot_password_link, _entitlementService.getForgotPasswordUrl(), _forgotPasswordListener);
         _createAccountUrl = connectWebLink(R.id.create_account_link, _entitlementService.getCreateAccountUrl(), _createAccountListener);
 
-        // Restoring has to come after inflation, because restoreTextWatcher looks up the EditTexts
-        // in _view; only the flag is restored here, and onResume acts on it.
+        // Only the saved error and the flag are read here; onResume acts on both, after the
+        // framework has restored the dialog's views.
         if (savedInstanceState != null)
         {
-            restoreTextWatchers(savedInstanceState);
+            readSavedError(savedInstanceState);
             if(savedInstanceState.getBoolean("progressDialogShowing"))
             {
                 _progressDialogShowing = true;
@@ -164,6 +184,19 @@
     public void onResume()
     {
         super.onResume();
+
+        // A transient error saved before the fragment was recreated is shown again here, after the
+        // framework has put the typed text back into the fields, so restoring that text does not
+        // count as an edit that clears it. It is shown once; later resumes find nothing pending.
+        if (_restoredErrorText != null)
+        {
+            if (showError(_restoredErrorText))
+            {
+                _fieldsClearingError.addAll(_restoredErrorFieldIds);
+            }
+            _restoredErrorText = null;
+            _restoredErrorFieldIds.clear();
+        }
 
         // Runs on every resume, so the no-network message is shown or removed to match the current
         // connection.
@@ -231,13 +264,21 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Each error text is stored under Integer.toString of its field id, which is the same key
-        // that restoreTextWatcher reads back.
-        for (int i = 0; i < _viewsWithTextWatchers.size(); i++)
-        {
-            int resourceId = _viewsWithTextWatchers.keyAt(i);
-            String errorMsg =_viewsWithTextWatchers.get(resourceId).getErrorText();
-            outState.putString(Integer.toString(resourceId), errorMsg);
+        // A transient error is stored under Integer.toString of each field id whose editing clears
+        // it, which is the same key that readSavedError reads back. A restored error that onResume
+        // has not shown yet is saved again; a message that is not transient, such as the
+        // no-network text, is not saved, since onResume checks the network anew.
+        if (_restoredErrorText != null)
+        {
+            putSavedError(outState, _restoredErrorText, _restoredErrorFieldIds);
+        }
+        else if (!_fieldsClearingError.isEmpty())
+        {
+            String errorMsg = getDisplayedError();
+            if (errorMsg != null)
+            {
+                putSavedError(outState, errorMsg, _fieldsClearingError);
+            }
         }
 
         // The flag is written only when true, and getBoolean returns false for a missing key.
@@ -268,9 +309,10 @@
     }
 
     /**
-     * Writes the message only when the error line is empty, and returns whether it did. For
-     * example, while the no-network text is showing, an empty-password message is not shown, and
-     * showTransientError adds no watcher for it.
+     * Writes the message only when the error line is empty, and returns whether it did. A message
+     * written here is not transient: no field edit clears it. For example, while the no-network
+     * text is showing, an empty-password message is not shown, and showTransientError marks no
+     * field for it.
      */
     public boolean showError(String errorMsg)
     {
@@ -280,6 +322,7 @@
         if(errorView.getText() == null || errorView.getText().length() < 1)
         {
             errorView.setText(errorMsg);
+            _fieldsClearingError.clear();
             errorDisplayed = true;
         }
 
@@ -297,6 +340,7 @@
         if(errorView.getText() != null && errorView.getText().equals(errorMsg))
         {
             errorView.setText("");
+            _fieldsClearingError.clear();
             errorCleared = true;
         }
 
@@ -304,8 +348,8 @@
     }
 
     /**
-     * Clears any message that is showing and schedules the removal of every stored watcher's
-     * listener.
+     * Clears any message that is showing, and with it the fields whose editing would have cleared
+     * it.
      */
     public boolean clearError()
     {
@@ -315,13 +359,7 @@
         if(errorView.getText() != null && errorView.getText().length()>0)
         {
             errorView.setText("");
-            for (int i = 0; i < _viewsWithTextWatchers.size(); i++)
-            {
-                int resourceId = _viewsWithTextWatchers.keyAt(i);
-                ErrorClearingTextWatcher tw = _viewsWithTextWatchers.get(resourceId);
-                removeTextWatcher(resourceId,tw);
-            }
-
+            _fieldsClearingError.clear();
             errorCleared = true;
         }
 
@@ -329,35 +367,38 @@
     }
 
     /**
-     * Watches both fields, so an edit to either one can clear this message.
+     * Marks both fields, so an edit to either one clears this message.
      */
     public void showTransientError(String errorMsg)
     {
         if (showError(errorMsg))
         {
-            addClearingTextWatcher(R.id.auth_id_field, errorMsg);
-            addClearingTextWatcher(R.id.password_field, errorMsg);
-        }
-    }
-
+            _fieldsClearingError.add(R.id.auth_id_field);
+            _fieldsClearingError.add(R.id.password_field);
+        }
+    }
+
+    /**
+     * Marks only the given field, so edits to the other field leave this message in place.
+     */
     public void showTransientError(String errorMsg, int textViewId)
     {
         if (showError(errorMsg))
         {
-            addClearingTextWatcher(textViewId, errorMsg);
-        }
-    }
-
-    /**
-     * Clears the line and forgets the field's watcher only if errorText is still the one on
-     * display; otherwise the map and the listener are left as they are.
+            _fieldsClearingError.add(textViewId);
+        }
+    }
+
+    /**
+     * Serves a watcher attached to a field from outside this class. It clears the line only if
+     * errorText is still the one on display, and then detaches that watcher in a posted runnable,
+     * since the watcher is probably still being notified when it calls here; otherwise the
+     * listener is left as it is.
      */
     public void clearTransientError(int editTextId, ErrorClearingTextWatcher textWatcher, String errorText)
     {
         if(clearError(errorText))
         {
-            _viewsWithTextWatchers.delete(editTextId);
-
             removeTextWatcher(editTextId, textWatcher);
         }
     }
@@ -471,47 +512,58 @@
         _progressDialogShowing = false;
     }
 
-    private void restoreTextWatchers(Bundle bundle)
-    {
-        restoreTextWatcher(bundle, R.id.auth_id_field);
-        restoreTextWatcher(bundle, R.id.password_field);
-    }
-
-    /**
-     * A null string means no error was saved for that field, so no watcher is added.
-     */
-    private void restoreTextWatcher(Bundle bundle, int textViewId)
+    /**
+     * Reads a transient error saved by onSaveInstanceState. Nothing is shown yet: onResume shows
+     * it once the framework has put the typed text back into the fields.
+     */
+    private void readSavedError(Bundle bundle)
+    {
+        readSavedError(bundle, R.id.auth_id_field);
+        readSavedError(bundle, R.id.password_field);
+    }
+
+    /**
+     * A null string means no error was saved for that field. If the two fields hold different
+     * texts, the first one read is kept, since the error line shows only one message.
+     */
+    private void readSavedError(Bundle bundle, int textViewId)
     {
         String errorMsg = bundle.getString(Integer.toString(textViewId));
-        if (errorMsg != null)
-        {
-            addClearingTextWatcher(textViewId, errorMsg);
-        }
-    }
-
-    private void addClearingTextWatcher(int textViewId, String errorString)
-    {
-        EditText view = (EditText) _view.findViewById(textViewId);
-        addClearingTextWatcherToView(view, errorString);
-    }
-
-    private void addClearingTextWatcherToView(EditText view, String errorString)
-    {
-        // The new watcher is attached before the old one is dropped, and the old listener is
-        // removed later by a posted runnable, so for a short time both are attached.
-        ErrorClearingTextWatcher tw = new ErrorClearingTextWatcher(this, view.getId(), errorString);
-        view.addTextChangedListener(tw);
-
-        // Remove any text watcher already placed on this view before storing the new one
-        ErrorClearingTextWatcher oldTw = _viewsWithTextWatchers.get(view.getId());
-        if(oldTw!=null)
-        {
-            removeTextWatcher(view.getId(), oldTw);
-            DpsLog.d(DpsLogCategory.AUTH_VIEW, "Now actually removing TW for view ID [%d] with message [%s].", view.getId(), errorString);
-        }
-
-        // put replaces any earlier entry for this id, which keeps one stored watcher per field.
-        _viewsWithTextWatchers.put(view.getId(), tw);
+        if (errorMsg != null && (_restoredErrorText == null || _restoredErrorText.equals(errorMsg)))
+        {
+            _restoredErrorText = errorMsg;
+            _restoredErrorFieldIds.add(textViewId);
+        }
+    }
+
+    private void putSavedError(Bundle outState, String errorMsg, Set<Integer> fieldIds)
+    {
+        for (int resourceId : fieldIds)
+        {
+            outState.putString(Integer.toString(resourceId), errorMsg);
+        }
+    }
+
+    /**
+     * Returns the message on the error line, or null when the line is empty.
+     */
+    private String getDisplayedError()
+    {
+        TextView errorView = (TextView) _view.findViewById(R.id.error_text);
+        CharSequence text = errorView.getText();
+        return (text == null || text.length() < 1) ? null : text.toString();
+    }
+
+    /**
+     * Called by the field watchers after every edit. Only a transient error that names the edited
+     * field is cleared; a message that is not transient, such as the no-network text, stays.
+     */
+    private void onFieldEdited(int editTextId)
+    {
+        if (_fieldsClearingError.contains(editTextId))
+        {
+            clearError();
+        }
     }
 
     private void removeTextWatcher(final int editTextId, final ErrorClearingTextWatcher textWatcher)
@@ -602,4 +654,34 @@
             return false;
         }
     };
+
+    /**
+     * Stays attached to its field for the life of the form and reports every edit, so no watcher
+     * has to be added or removed when a message appears or goes away.
+     */
+    private class FieldEditWatcher implements TextWatcher
+    {
+        private final int _fieldId;
+
+        FieldEditWatcher(int fieldId)
+        {
+            _fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            onFieldEdited(_fieldId);
+        }
+    }
 }
